When an image resource can't be read or decoded, or can't be turned into a grayscale copy, the failure doesn't say which image was involved. Log the image concerned in each of these cases, so a bad icon can be traced. The exceptions thrown must stay the same.

In readImageData only the null URL case logs the path. An IOException is wrapped in an ActionException without it, and the ImageData constructor can throw an SWTException for a damaged or unrecognised file, which passes straight through because only IOException is caught. The grayscale conversion has a similar gap: an image with an indexed palette fails the assertion with the fixed text "unsupported image format", which identifies nothing.

I want to log at the point where the path or the image is still known, and leave the failures themselves alone. Wrapping the SWTException in an ActionException would put everything in one catch, but it would change the type that callers get, and ScaledImageProvider also loads its "-2.png" data through this class. So the SWTException gets its own catch that logs and rethrows the same object. I keep to the single-string error call already used for the null URL and append the exception to the text; the IOException still travels as the cause of the ActionException. The comment above the lookup contrasts logging with throwing, so it needs rewording.

For grayscale, the method receives only an Image, so the name has to come from a search of imagesByName. That search runs only when the palette is not direct, so normal conversions pay just one extra check. An image that was not loaded by name has no entry there and is reported as "unnamed", with its depth as the remaining clue. The assertion and its text stay as they are.

Take a corrupt "icon.png": today the SWTException surfaces with no path, while afterwards an error starting "Can't decode image (icon.png): " precedes the same exception. For an image cached as "icon" with an indexed palette of depth 8, today there is only "unsupported image format"; afterwards "Can't convert to grayscale (icon, depth 8)" is logged first. A test should pin down that the exception types are unchanged and that the logged text contains the path or name.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -246,7 +247,18 @@
         ImageData data = image.getImageData();
         PaletteData palette = data.palette;
         // Only direct palettes have the masks and shifts used below; indexed images fail this
-        // assertion.
+        // assertion, and the log names the image first.
+        if (!palette.isDirect)
+        {
+            Object imageName = "unnamed";
+            for (Iterator i = imagesByName.entrySet().iterator(); i.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (image.equals(entry.getValue()))
+                    imageName = entry.getKey();
+            }
+            getLogger().error("Can't convert to grayscale (" + imageName + ", depth " + data.depth + ")");
+        }
         Assertions.assertTrue(palette.isDirect,
                 "unsupported image format");
         Rectangle bounds = image.getBounds();
@@ -453,7 +465,7 @@
     private ImageData readImageData(@NotNull String path)
     {
         // Resolves the path relative to this class. A null URL is logged and reported as null,
-        // while read failures are thrown as ActionException instead.
+        // while read and decode failures are logged and thrown, I/O errors as ActionException.
         URL url = Casts.getResource(getClass(), path);
         if (url == null)
         {
@@ -467,7 +479,13 @@
         }
         catch (IOException e)
         {
+            getLogger().error("Can't read image (" + path + "): " + e);
             throw new ActionException(e);
+        }
+        catch (SWTException e)
+        {
+            getLogger().error("Can't decode image (" + path + "): " + e);
+            throw e;
         }
     }
 
